On the registration screen, the account description shows the terms and privacy names as links even when the app has no address configured for them. They get the link colour, but tapping them does nothing, which looks broken at the moment a user is deciding whether to sign up. A name without an address should read as ordinary text, and a description with no working link should not react to touch as though it had one. The view setup is also one long method with repeated link styling; please break it up so the rule lives in one place.

The account description is built from five parts, with the terms name second and the privacy name fourth. Both names get a style with the link colour and a click callback, and that happens whatever the two URL strings contain. The emptiness check sits inside each callback, so it only runs once the user has already tapped. By then the screen has promised something it cannot deliver, and the tap is silently dropped.

The cause is where the decision is made. Whether a name has somewhere to go is known as soon as `termsUrl` and `privacyUrl` are read from resources, before any style is created. The present lines postpone that knowledge to the tap, where the only remaining choice is to open the page or do nothing. Moving the check to the point where the style is chosen lets the appearance and the behaviour agree.

Take an empty terms URL and a non-empty privacy URL. Under the present lines both names are link-coloured and both carry a callback; tapping the terms name reaches `TextUtils.isEmpty(termsUrl)`, which is true, and nothing opens. Under the new lines `webLinkStyle` returns the plain style for the terms name, so it looks like the words around it. The privacy name keeps the link colour and still calls `Browser.openWeb` with its address.

With both URLs empty, the present lines show two dead links and still install `LinkMovementMethod` on the view. In the new lines all five parts get the plain style and the movement method is left unset. That second point matters because installing a movement method makes a `TextView` focusable and clickable on Android, so keyboard or accessibility navigation could stop on a description with nothing in it to activate.

With both URLs filled in, nothing should look different. The colour comes from `R.color.link`, the remaining constructor arguments are the same `false`, `0f` and `true`, and the callback opens the same address through the same call. That is the ordinary configuration, so I want the replacement to pass the same values rather than tidy them up along the way.

I considered leaving the check in the callbacks and merely choosing a different colour when the URL is empty. That would repeat the condition for each link and still leave a clickable span behind the plain-looking text. Dropping the callback together with the colour is cleaner, and the existing plain style already expresses exactly that: colour 0, `false`, `0f` and no callback.

Another option is to leave the name out of the sentence when it has no address. I reject it because the sentence is assembled from translated fragments, and removing the second or fourth would probably leave broken grammar around the gap. The words themselves are still true without a link. Keeping all five parts also keeps the positional pairing between `parts` and `format` intact, so every part still has its style.

The two web link styles are copies of each other apart from the URL they capture, so one helper taking the URL can serve both. The parameter has to be `final`, since the anonymous callback reads it later. The activity is still fetched with `getActivity()` inside the callback, at tap time, just as it is now, rather than being captured when the style is created.

Inside that callback the emptiness check is no longer needed. The helper returns early for an empty URL, so a callback only exists for a string that passed the check, and the string cannot change afterwards. The comment saying the URLs are held as finals for the span callbacks stops being accurate, because the callbacks now read the helper's parameter, so I want it to explain what an empty value means instead.

The login line uses the same plain and link-coloured looks but has no span callback; the click listener is on the whole `TextView`. I keep that arrangement, since it gives a larger target than the coloured words alone. Its two styles can come from small helpers, so that the plain look is defined once for both texts. I leave the link look without a callback separate from the web link, because passing a null callback to the longer constructor would rely on handling in `TextFormatter` that I would first have to check.

The structure needs attention too. View setup wires the sign-up buttons, the login line and the description in one body, which is why the link rule ended up buried in a nested callback. Three methods, called in the same order as the present work, make each piece readable by itself. The condition that asks the paywall manager whether to set up the description stays where it is, and so does the hiding of the Facebook button.

For the host there is nothing to adapt. `LoginActivity` creates the fragment with its no-argument constructor and implements `Interaction`, and neither of those changes: the interface keeps `registerWith` and `gotoLogin`, and the helpers are private. The only effects anyone can notice are in the description: plain words where an address is missing, and no touch handling when both are missing.

One edge I deliberately leave alone is a URL made only of spaces. `TextUtils.isEmpty` returns false for it today, so the tap goes on to the browser, and it would still be treated as a link under the new lines. Trimming would widen the meaning of a missing address beyond what the code defines now. If such a value ever appears in a resource, correcting the resource seems the better remedy.

A test should pin the four combinations of empty and filled URLs. For each it should check that clickable spans exist only over names with an address, that the full sentence including the closing period is unchanged, and that the movement method is present exactly when at least one link is. It should also tap the terms and privacy spans separately, to catch a swapped URL, and confirm that tapping the login line still calls `gotoLogin`.

@@ -4,7 +4,8 @@
  * must implement Interaction: both onAttach overloads pass it to Utils.castOrThrow and then cast
  * it, which fails with ClassCastException otherwise. onDetach clears the host again, so the click
  * handlers rely on the fragment being attached. All styled text is built with TextFormatter, which
- * pairs string parts with TextStyles by position.
+ * pairs string parts with TextStyles by position. A terms or privacy name whose URL is empty is
+ * shown as plain text rather than as a link.
  */
 package com.main.paywall.ui;
 
@@ -53,6 +54,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        setUpSignUpVariants(view);
+        setUpLoginLink(view);
+        setUpAccountDescription(view);
+    }
+
+    /**
+     * Wires the email and Facebook sign-up buttons to the host.
+     */
+    private void setUpSignUpVariants(View view) {
         final View variants = view.findViewById(R.id.registration_variants);
 
         view.findViewById(R.id.action_registration_via_email).setOnClickListener(new View.OnClickListener() {
@@ -73,16 +83,13 @@
         if (((IMainApp) getActivity().getApplication()).getMainAppController().paywallManager.getNativeFacebookActivity() == null) {
             view.findViewById(R.id.action_registration_via_fb).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the line that leads users who already have an account to the login screen.
+     */
+    private void setUpLoginLink(View view) {
         TextView goToLoginTextView = (TextView) view.findViewById(R.id.action_have_account);
-
-        TextFormatter.TextStyle defaultStyle = new TextFormatter.TextStyle(0,false,0f);
-        TextFormatter.TextStyle linkStyle = new TextFormatter.TextStyle(
-                ContextCompat.getColor(getActivity(), R.color.link),
-                false,
-                0f,
-                true
-        );
 
         // Styles match parts by position in format: part1 gets the plain style and part2 the
         // link-coloured one.
@@ -91,7 +98,7 @@
                         getString(R.string.login_have_account_part1),
                         getString(R.string.login_have_account_part2)
                 );
-        CharSequence defaultSpan = fmt.format(defaultStyle, linkStyle);
+        CharSequence defaultSpan = fmt.format(plainStyle(), linkStyle());
         goToLoginTextView.setText(defaultSpan);
 
         // The whole TextView is the click target, not just the link-coloured second part.
@@ -101,7 +108,12 @@
                 interaction.gotoLogin();
             }
         });
-
+    }
+
+    /**
+     * Fills the description with the terms and privacy names, linking those that have a URL.
+     */
+    private void setUpAccountDescription(View view) {
         TextView createAccountDesc = (TextView) view.findViewById(R.id.create_account_desc);
         // Runs only when the paywall manager asks for it; otherwise create_account_desc keeps the
         // text from the layout.
@@ -110,54 +122,27 @@
             final String part2 = getString(R.string.login_create_account_desc2);
             final String part3 = getString(R.string.login_create_account_desc3);
             final String part4 = getString(R.string.login_create_account_desc4);
-            // Held as finals so the span callbacks can read them when tapped later.
+            // Either URL may be empty; its name then stays in the sentence as plain text.
             final String termsUrl = getString(R.string.terms_of_service_url);
             final String privacyUrl = getString(R.string.privacy_and_terms_url);
 
-            TextFormatter.TextStyle defaultStyle1 = new TextFormatter.TextStyle(0, false, 0f);
-            TextFormatter.TextStyle termsLinkStyle = new TextFormatter.TextStyle(
-                    ContextCompat.getColor(getActivity(), R.color.link),
-                    false,
-                    0f,
-                    true,
-                    new TextFormatter.ClickableSpanCallback() {
-                        @Override
-                        public void onClick(View widget) {
-                            // An empty terms URL makes the tap do nothing; the same rule applies
-                            // to the privacy link below.
-                            if (!TextUtils.isEmpty(termsUrl)) {
-                                Browser.openWeb(getActivity(), termsUrl);
-                            }
-                        }
-                    }
-            );
-
-            TextFormatter.TextStyle privacyLinkStyle = new TextFormatter.TextStyle(
-                    ContextCompat.getColor(getActivity(), R.color.link),
-                    false,
-                    0f,
-                    true,
-                    new TextFormatter.ClickableSpanCallback() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (!TextUtils.isEmpty(privacyUrl)) {
-                                Browser.openWeb(getActivity(), privacyUrl);
-                            }
-                        }
-                    }
-            );
-
-            // Five parts with five styles: the terms link covers part2 and the privacy link part4,
+            TextFormatter.TextStyle defaultStyle = plainStyle();
+            TextFormatter.TextStyle termsStyle = webLinkStyle(termsUrl);
+            TextFormatter.TextStyle privacyStyle = webLinkStyle(privacyUrl);
+
+            // Five parts with five styles: the terms name is part2 and the privacy name part4,
             // with plain text around them and a plain closing period.
             TextFormatter textFormatter = new TextFormatter()
                     .parts(
                          part1, part2, part3, part4, "."
                     );
-            CharSequence span = textFormatter.format(defaultStyle1, termsLinkStyle, defaultStyle1, privacyLinkStyle, defaultStyle1);
+            CharSequence span = textFormatter.format(defaultStyle, termsStyle, defaultStyle, privacyStyle, defaultStyle);
             createAccountDesc.setText(span);
-            // LinkMovementMethod routes taps inside the text to the clickable spans; without it
-            // neither the terms link nor the privacy link would respond.
-            createAccountDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            // LinkMovementMethod routes taps inside the text to the clickable spans. It also makes
+            // the view focusable and clickable, so it is set only when there is a link to tap.
+            if (!TextUtils.isEmpty(termsUrl) || !TextUtils.isEmpty(privacyUrl)) {
+                createAccountDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
@@ -177,6 +162,43 @@
         this.interaction = null;
     }
 
+    private TextFormatter.TextStyle plainStyle() {
+        return new TextFormatter.TextStyle(0, false, 0f);
+    }
+
+    /**
+     * Link look only, for text whose whole view handles the tap.
+     */
+    private TextFormatter.TextStyle linkStyle() {
+        return new TextFormatter.TextStyle(
+                ContextCompat.getColor(getActivity(), R.color.link),
+                false,
+                0f,
+                true
+        );
+    }
+
+    /**
+     * Link look that opens the given URL when tapped, or the plain style if the URL is empty.
+     */
+    private TextFormatter.TextStyle webLinkStyle(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return plainStyle();
+        }
+        return new TextFormatter.TextStyle(
+                ContextCompat.getColor(getActivity(), R.color.link),
+                false,
+                0f,
+                true,
+                new TextFormatter.ClickableSpanCallback() {
+                    @Override
+                    public void onClick(View widget) {
+                        Browser.openWeb(getActivity(), url);
+                    }
+                }
+        );
+    }
+
     public interface Interaction {
         void registerWith(LoginHelper login);
         void gotoLogin();
